The POST form builder cannot send files. It has a file-part type and hands a file list to the request, but nothing can ever put anything into that list, so it is always empty. Callers have no way to upload an avatar, screenshot or log file through the same signed call they use for form fields.

The builder should let callers attach one or more files under a field name, pick or default the filename, replace or clear the attached set, and skip files that cannot be read. An upload-only call should still carry the common signed fields. A built request must not change if the builder is reused afterwards.

Today the builder keeps a `files` list of `FileInput`, and `build` passes that list to `PostFormRequest` next to the `ParamsBean`. The comment on the field admits the problem: nothing in the class adds to it. `FileInput` has a public constructor, but the list is private and no method reaches it. So every call made through this builder is a plain form post. The pipeline downstream already takes file parts, since `PostFormRequest` accepts the list in its constructor, and it probably switches to a multipart body when the list is not empty. The missing piece is the builder's half.

I want the file API to match the existing field API so it reads the same to callers. `addParams` adds a single value, `params(Map)` replaces the whole map, and empty input is dropped without error. For files that becomes `addFile(key, filename, file)` and `addFile(key, file)` for single parts, `addFiles` for several parts under one key, `files(List)` to replace the whole list, and `removeFiles(key)` to take parts out again. All of them return the builder so they chain. `HttpUtils` hands out `PostFormBuilder` instances from `postPay_URL`, `postJH_URL` and similar methods, so callers can chain these straight after the URL.

Which files to drop is the main decision. Sending a null file, a directory or a file without read permission would fail later, when the request body is written, and far from the line that caused it. I check up front with `file.isFile() && file.canRead()`. `isFile` is false for a missing path, so a separate existence check is not needed. I considered throwing `IllegalArgumentException` for unusable files. But `addParams` silently drops empty keys and values, and callers of this builder already rely on that quiet style. Mixing styles inside one builder would be worse. So an empty key or unusable file is dropped, and the Javadoc says so plainly.

The filename defaults to `file.getName()` when the caller passes an empty one, both through the three-argument `addFile` and through a new two-argument `FileInput` constructor. A part without a filename usually gets no name on the server side, so a sensible default is worth having. Several parts may share one key. This is normal for multi-image uploads, so `addFile` appends rather than replacing. `addFiles` comes in two overloads. The `Map<String, File>` form uses the map key as the filename. The `List<File>` form names each part after its file. Their erasures differ, so the overloads do not clash.

Signing is the subtle part. `initParams` runs only when `params` is null, on the first `addParams`, `addDo` or `useCommMd5keyToSign`. A call that only attaches files would reach `build` with `params` still null. `mParameters` would then stay null, and the request would carry no `time`, `sign`, `appid` or device fields. An upload endpoint on the same server almost certainly expects the same signature. So every file-adding method starts with the same `if (this.params == null) initParams();` guard the other adders use. `removeFiles` is left out on purpose, since removing a part should not start filling in fields.

`files(List)` is built on top of `addFile`, so replacing the list applies the same filtering and filename defaulting as adding one part at a time. A null list simply leaves the builder with no file parts. It creates a fresh `ArrayList` rather than keeping the caller's list. That way a later `addFile` never mutates a list the caller still owns.

`removeFiles` compares keys with `equals`. This is worth calling out, because the header map and form map in this class are `IdentityHashMap`s that compare by reference. For file parts there is no reason to copy that quirk. A key built at runtime, for example by string concatenation, should still match. I use an `Iterator` so removal during the loop is safe, which means importing `java.util.Iterator`.

`build` now needs care. Until now the shared list never changed, so handing the field itself to `PostFormRequest` was harmless. Once callers can add and remove parts, a builder reused after `build` could change the file list of a call that already exists, or one that is in flight. I pass `new ArrayList<FileInput>(files)` instead, so each `RequestCall` gets the parts as they were at build time. `FileInput` objects are shared between the copies, but their fields are only set in the constructor and nothing here writes them afterwards.

Two comments become false and need mending. The class header lists the methods that trigger `initParams` and says only fields must be added before `build`. The field comment on `files` says nothing fills the list. Both get rewritten to describe the file parts, the copy made at build time, and `files(List)` as the counterpart of `params(Map)`.

Some things I deliberately leave unchanged. The format of `appendParams` stays as it is, because the server parses that string. Header handling is untouched. `params(Map)` still replaces the whole map. A caller who calls `addFile` and then `params(Map)` loses the common fields, exactly as with `addParams` followed by `params(Map)` today. No existing caller changes behaviour: with no file methods called, the copied list is empty, just as the field was.

Here is an example. Take `new PostFormBuilder().url(u).addFile("avatar", new File("/sdcard/a.png"))`, where the file exists and is readable. Today no such call is possible, and `build` passes an empty list, so the request carries only form fields. With the new lines, `params` is filled by `initParams` with `time`, `sign` and the rest. `files` holds one part with key `avatar` and filename `a.png`, and `build` passes a one-element copy. Second example: `addFiles("pics", map)` where the map holds `x.jpg` pointing at a readable file and `y.jpg` pointing at a directory. This gives a single part, `pics`/`x.jpg`, because the directory fails `isFile`.

A third case is `addFile("", "a.png", f)`. The empty key means no part is added, but `params` is still initialised. That matches `addParams("", "v")`, which also initialises and then drops.

Tests should pin down several things. An empty key, a null file, a missing path and a directory each add nothing. An empty filename becomes the file's name. Two `addFile` calls with one key keep both parts in order. `removeFiles` removes every part under a key that is equal but not identical. `files(null)` leaves no parts. A part added after `build` does not appear in the list that the earlier `PostFormRequest` received. An upload-only builder has a non-null `mParameters` that contains `sign=`. One more check: after `useCommMd5keyToSign` with files attached, the replaced signature still uses the `time` from `initParams`, because the file methods go through the same initialisation.

@@ -1,10 +1,12 @@
 /*
- * Collects the URL, headers, loading-dialog settings and form fields of a POST call, then packs
- * them into a ParamsBean and hands it to PostFormRequest to get a RequestCall. The first call to
- * addParams, addDo or useCommMd5keyToSign fills params with common fields through initParams:
- * time, signature, app and device details, and the session user. params(Map) replaces the whole
- * map instead. build joins the fields into the mParameters string, so every field must be added
- * before build runs.
+ * Collects the URL, headers, loading-dialog settings, form fields and file parts of a POST call,
+ * then packs them into a ParamsBean and hands it, together with the file parts, to
+ * PostFormRequest to get a RequestCall. The first call to addParams, addDo,
+ * useCommMd5keyToSign or one of the file-adding methods (addFile, addFiles, files) fills params
+ * with common fields through initParams: time, signature, app and device details, and the session
+ * user. params(Map) replaces the whole map instead, and files(List) replaces the whole list of
+ * file parts. build joins the fields into the mParameters string and copies the file parts, so
+ * every field and file must be added before build runs.
  */
 package com.calmero.sdk.net.http;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +62,9 @@
     private String mParameters;
 
     /**
-     * File parts handed to PostFormRequest; nothing in this class adds to the list, so it stays
-     * empty.
+     * File parts handed to PostFormRequest, in the order they were added. addFile, addFiles and
+     * files(List) fill it, removeFiles takes parts out, and build hands a copy to the request, so
+     * later changes to this builder do not reach a call that is already built.
      */
     private List<FileInput> files = new ArrayList<FileInput>();
     private ParamsBean paramsBean;
@@ -77,6 +81,13 @@
             this.file = file;
         }
 
+        /**
+         * Uses the file's own name as the filename of the part.
+         */
+        public FileInput(String name, File file) {
+            this(name, file == null ? null : file.getName(), file);
+        }
+
     }
 
     public PostFormBuilder() {
@@ -106,6 +117,27 @@
     @Override
     public PostFormBuilder params(Map<String, String> params) {
         this.params = params;
+        return this;
+    }
+
+    /**
+     * Replaces the whole list of file parts. Parts whose key is empty or whose file is missing,
+     * not a regular file or unreadable are dropped, the same way addFile drops them; a null list
+     * leaves no file parts. Like the addFile methods, it fills params with the common fields when
+     * params is still null.
+     */
+    public PostFormBuilder files(List<FileInput> files) {
+        if (this.params == null) {
+            initParams();
+        }
+        this.files = new ArrayList<FileInput>();
+        if (files != null) {
+            for (FileInput input : files) {
+                if (input != null) {
+                    addFile(input.key, input.filename, input.file);
+                }
+            }
+        }
         return this;
     }
 
@@ -134,6 +166,81 @@
     }
 
     /**
+     * Adds one file part under key with the given filename. An empty filename falls back to the
+     * file's own name. The part is dropped without error when key is empty or the file is null,
+     * missing, not a regular file or unreadable, the same way addParams drops empty fields.
+     * Several parts may share one key; each is sent as its own part.
+     */
+    public PostFormBuilder addFile(String key, String filename, File file) {
+        if (this.params == null) {
+            initParams();
+        }
+        if (TextUtils.isEmpty(key) || !isUsableFile(file)) {
+            return this;
+        }
+        String name = TextUtils.isEmpty(filename) ? file.getName() : filename;
+        files.add(new FileInput(key, name, file));
+        return this;
+    }
+
+    /**
+     * Adds one file part under key, named after the file itself.
+     */
+    public PostFormBuilder addFile(String key, File file) {
+        return addFile(key, null, file);
+    }
+
+    /**
+     * Adds one part under key for each entry, using the map key as the filename and the map value
+     * as the file. Entries are added in the map's iteration order and dropped one by one under
+     * the same rules as addFile; a null or empty map adds nothing.
+     */
+    public PostFormBuilder addFiles(String key, Map<String, File> namedFiles) {
+        if (this.params == null) {
+            initParams();
+        }
+        if (namedFiles != null) {
+            for (Map.Entry<String, File> entry : namedFiles.entrySet()) {
+                addFile(key, entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds one part under key for each file in list order, each named after the file itself and
+     * dropped under the same rules as addFile; a null or empty list adds nothing.
+     */
+    public PostFormBuilder addFiles(String key, List<File> fileList) {
+        if (this.params == null) {
+            initParams();
+        }
+        if (fileList != null) {
+            for (File file : fileList) {
+                addFile(key, null, file);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Takes out every file part added under key, matching the key by value, not by reference. An
+     * empty key removes nothing.
+     */
+    public PostFormBuilder removeFiles(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        Iterator<FileInput> it = files.iterator();
+        while (it.hasNext()) {
+            if (key.equals(it.next().key)) {
+                it.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
      * Joins entries as key=value pairs separated by &, for example {a=1, b=2} gives a=1&b=2. Order
      * follows the map's iteration, which for an IdentityHashMap is not insertion order. Values are
      * written as they are, a null value as the text null, and an empty or null map gives an empty
@@ -151,6 +258,14 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * A file can be sent only when it exists, is a regular file and can be read; a directory or a
+     * file without read permission would fail later when the request body is written.
+     */
+    private boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.canRead();
     }
 
     /**
@@ -267,8 +382,10 @@
         paramsBean.setmParameters(mParameters);
         paramsBean.setShowprogressDia(isShowprogressDia);
         paramsBean.setDiaMsg(msg);
-        // Passes the file list and the POST method constant to PostFormRequest; its build() yields
-        // the RequestCall.
-        return new PostFormRequest(paramsBean, files).setMethod(OkHttpManger.PostMethod).build();
+        // Passes a copy of the file list and the POST method constant to PostFormRequest; its
+        // build() yields the RequestCall. The copy keeps later addFile or removeFiles calls on
+        // this builder away from a call that is already built.
+        List<FileInput> parts = new ArrayList<FileInput>(files);
+        return new PostFormRequest(paramsBean, parts).setMethod(OkHttpManger.PostMethod).build();
     }
 }
